In the list of share events, each row's relative time is worked out only when the row is bound. If the list stays open, a row that said "just now" keeps saying so long after that stopped being true.

The times should keep themselves up to date while the list is on screen, to within about a minute, and be brought up to date when the list comes back on screen. Only the time text should change, without a full rebind of the row. The work should stop once the list leaves the window, and screens that use the list should need no change.

The time text comes from one statement in `ShareEventViewHolder.bind`, which passes `event.date.toEpochMilli()` through `formatRelativeTime()`. That result depends on the current time, yet it is computed only when the row is bound. The only thing that refreshes a row already on screen is a new bind, for instance after `setEvents`. If no new list arrives and the user does not scroll, the text stays as it was and slowly becomes wrong.

Take an event that is 30 seconds old when its row is bound. Its age is 30,000 ms, which falls under the 60,000 ms limit described above `formatRelativeTime`, so the row reads as just now. Ten minutes later the row still says the same, because nothing has evaluated the expression again. With a refresh when the list enters the window and another every minute after that, the same row is evaluated again at an age of about 90 seconds. The age is then 90,000 ms, so the row switches to the platform's relative span, and it keeps following the clock from there. A text can still lag by up to about a minute, which is fine for a text that counts in minutes at its finest.

The simplest trigger would be a periodic `notifyDataSetChanged()`, but that rebinds everything, including images and click listeners, just to change one string. I prefer `notifyItemRangeChanged` with a payload, handled in the `onBindViewHolder` overload that receives payloads. When the payload is present, only `bindTime` runs; in every other case the overload delegates to `super`, so ordinary binds take the path they take now. A payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade every minute. RecyclerView drops payloads when a full change is pending for the same row, so a time refresh cannot hide a real rebind.

Another option is a timer inside each view holder. That would need one callback per row, and the rows would change at different moments. A single `TimeRefresher` per RecyclerView is easier to stop and updates all rows together.

Stopping it is the part that needs care. `onDetachedFromRecyclerView` is called only when the adapter is replaced or cleared, and a fragment can destroy its view without doing either. ShareEventFragment holds its adapter in a lazy property, so the adapter can probably outlive a view. If the callback depended on adapter detachment alone, it could keep reposting itself and hold on to a dead RecyclerView. I therefore tie it to window attachment through `View.OnAttachStateChangeListener`, and also remove the listener and the callback when the adapter is detached. If the RecyclerView is already in a window when the adapter is set, no attach event will follow, so that case has to post the first refresh itself.

The header sits at position 0, so the range starts at 1 and covers `events.size` rows. With three events the call is `notifyItemRangeChanged(1, 3, TIME_PAYLOAD)`, which touches positions 1 to 3 and leaves the header alone. With an empty list nothing is notified, but the timer keeps running, so events that arrive later are covered. I also skip the notification when `hasPendingAdapterUpdates()` is true, because the waiting update will rebind the times anyway. This also prevents changes from piling up while a stopped activity performs no layout.

In `bind`, the time assignment moves into `bindTime` and keeps its `?.`, since the present comment says that some layouts have no `time` view. That comment covers both `time` and `badge_unread`, so it has to be split to remain true. The fragment constructs the adapter with no arguments and sets a listener, and both calls keep working as they are.

A test should bind a row for a recent event, rebind it with the payload after the clock has passed the limit, and check that the time changes while the title and click listeners stay untouched. A second test should check that no callback remains after the RecyclerView leaves its window, and that refreshing resumes when it returns.

@@ -38,6 +38,7 @@
 
     private var listener: Listener? = null
     private var events: List<ShareEvent> = emptyList()
+    private var timeRefresher: TimeRefresher? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -71,6 +72,30 @@
             // Subtract one to skip the header at position 0.
             holder.bind(events[position - 1], listener)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ShareEventViewHolder && TIME_PAYLOAD in payloads) {
+            holder.bindTime(events[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher = TimeRefresher(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            // No attach event follows if the list is already in a window.
+            if (recyclerView.isAttachedToWindow) recyclerView.post(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeRefresher = null
     }
 
     fun setEvents(events: List<ShareEvent>) {
@@ -122,9 +147,9 @@
                     )
                 }
             }
-            // time and badge_unread use ?. so layouts without those views skip them.
-            containerView.time?.text = event.date.toEpochMilli().formatRelativeTime()
-
+            bindTime(event)
+
+            // badge_unread uses ?. so layouts without that view skip it.
             if (event.isRead) {
                 containerView.item_background.backgroundColorResource = R.color.white
                 containerView.badge_unread?.let { it.isInvisible = true }
@@ -139,6 +164,11 @@
             containerView.actionButton.setOnClickListener(ViewCallbackClickListener { view ->
                 view?.let { listener?.onItemActionClick(it, item) }
             })
+        }
+
+        fun bindTime(event: ShareEvent) {
+            // Layouts without a time view skip it.
+            containerView.time?.text = event.date.toEpochMilli().formatRelativeTime()
         }
 
         /**
@@ -153,5 +183,28 @@
             }
     }
 
-    companion object
+    /**
+     * Refreshes the time texts when the list enters the window, then every minute until it leaves.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Updates still waiting for a layout rebind the times anyway.
+            if (events.isNotEmpty() && !recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(1, events.size, TIME_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    companion object {
+        private val TIME_PAYLOAD = Any()
+    }
 }
